The vaccination test only checks an event's title, calendar id and start time, plus the reminder's event id and minutes. The end time, description and location from the message are never checked, and nothing confirms that the service looks up a calendar before it writes. The fake calendar provider also always answers with exactly one calendar. That means there is no way to cover a device with no calendar at all, where a vaccination message should add nothing instead of writing an event with an invented calendar id. Please make the calendar coverage include these cases.

The fake calendar provider in this test class is small and rigid. Its query method ignores the Uri, the selection and the arguments, and always builds a MatrixCursor holding the single row {7, "Personal"}. Its insert method records the last path segment and the ContentValues, then returns the Uri with "42" appended. That is enough for the one happy-path test. It cannot describe any other device, though, and it forgets every query it receives. A test therefore cannot say that the service asked for calendars at all, or what happens when the answer is empty.

The vaccination test has a matching gap. The message it sends carries a title, a description, a location, a start, an end and a reminder offset. The assertions check only TITLE, CALENDAR_ID and DTSTART on the event, and EVENT_ID and MINUTES on the reminder. If the service dropped the description, swapped the location, or wrote the start time into DTEND, the test would still pass. It also reads inserted.get(0) and inserted.get(1) without checking that exactly two inserts happened, so a stray third insert would go unnoticed.

I want the provider to expose two things. The first is the list of Uris it was queried with. The second is the rows it answers with, as a list the test may change after setup. Robolectric.setupContentProvider creates the provider, calls onCreate and returns the instance. A test can therefore take that instance and clear or refill its calendars before calling receive. So onCreate fills in the single default calendar {7, "Personal"}, and query adds every row of that list to the cursor. The existing test keeps exactly the same answer, and a new test can empty it.

I considered a static switch on FakeCalendar, or a second provider class for the empty case. A static field would leak between tests unless every test reset it. A second class would duplicate insert and the no-op methods. Instance fields on the object the test already holds avoid both problems, and they match how tables and inserted are already read back after the call.

The query method's comment says the projection must have exactly two columns, or MatrixCursor.addRow throws. That stays true for every row in the list, because each row is still an id and a display name. An empty list simply adds no rows, and the constraint never comes into play. I reword the comment so it says the method returns the calendars rows instead of "one row", since "one row" would become false. The class Javadoc has the same problem: it says "one calendar (id 7)". It will now say that this is the default and can be changed. The header comment at the top of the file says FakeCalendar records each insert. It gets the queries and the replaceable rows added.

Both vaccination tests need the same message, so I move it into a receiveVaccination helper beside the other helpers. The existing test calls the helper, and the new one does too. This keeps the two tests from drifting apart, which would otherwise let the empty-calendar test pass for a different reason, for example a missing field. The helper's doc states the message's content: a 30 minute reminder for a dose on 5 January 2024 from 09:00 to 09:30.

The existing test now also asserts several more things. The first query Uri's last path segment is "calendars", which is what CalendarContract.Calendars.CONTENT_URI ends in. DESCRIPTION is "Second dose", EVENT_LOCATION is "Klinik Sejahtera", and exactly two rows were inserted. DTEND gets a value worked out from the existing DTSTART. The start, 2024-01-05 09:00 at GMT+8, is 1704416400000. The end, thirty minutes later, adds 30 × 60 × 1000 = 1800000, giving 1704418200000. If the service parsed endDate the same way it parses startDate, that is the only value it can produce. If it copied the start time, DTEND would be 1704416400000 and the test would catch it.

The new test, vaccinationWithoutAnyCalendarInsertsNothing, sets up the provider and clears calendars. It sends the same message, then checks that the first query still went to "calendars" and that both inserted and tables are empty. This pins down the behaviour that matters on a real phone with no calendar account. No event should be written under a guessed id, and no reminder should be written with an event id parsed from a Uri that never existed. It also requires the service to get through an empty cursor without throwing. The service probably calls moveToFirst before reading the id, and the test will show whether it does.

Here is how the provider behaves before and after for the two inputs. Under the present lines, a query from the service gets a cursor with one row, id 7. An insert into events returns a Uri ending in 42, and the test sees two inserts. The first is an event with CALENDAR_ID 7 and the second a reminder with EVENT_ID 42. Under the new lines with the default calendars list, the cursor is identical, since the list holds only {7, "Personal"}. The existing assertions keep exactly the values they have today, and the query list gains the calendars Uri. With the list cleared, the same query returns a cursor with zero rows. The expected result is that inserted stays empty, where today the test could not reach this case at all.

A few edge cases need care. The service may issue more than one query, for instance to look up a primary calendar. So the new assertions check only queried.get(0) and do not pin the total count. The tables list and the inserted list always grow together, so asserting both are empty in the new test is redundant but cheap, and it keeps the two lists' meaning clear. The reminder assertions keep their existing indexes, and the new size check of two sits after them. That way a failure on a specific field is reported first, which is the more helpful message.

Nothing outside the fake provider, the vaccination tests and the file's comments changes. The other tests never touch FakeCalendar, and no new imports are needed, because List, ArrayList, Uri and MatrixCursor are already imported. All assertions that exist today are kept, and none is loosened.

@@ -4,8 +4,9 @@
  * posted notifications, the RELOAD broadcast, the vibrator and a calendar provider.
  * MyApplication.startedCount works as the foreground switch: setUp zeroes it, and a test sets it
  * to 1 to get foreground handling. In the foreground, a queue message causes a broadcast and a
- * vibration instead of a notification. FakeCalendar records each calendar insert so the
- * vaccination test can check the event and its reminder.
+ * vibration instead of a notification. FakeCalendar records each calendar query and insert so the
+ * vaccination tests can check the lookup, the event and its reminder. Its calendar rows can be
+ * replaced after setup, for example emptied to stand for a device with no calendar.
  */
 package germs.sifrnet.clinicmobileapp.pushnotification;
 
@@ -102,6 +103,16 @@
         return last;
     }
 
+    /**
+     * Sends the vaccination message the calendar tests share: a 30 minute reminder for a dose on
+     * 5 January 2024 from 09:00 to 09:30.
+     */
+    void receiveVaccination() {
+        receive("type", "vaccination", "cTitle", "Hepatitis B (2)", "description", "Second dose",
+                "location", "Klinik Sejahtera", "startDate", "2024-01-05 09:00", "endDate", "2024-01-05 09:30",
+                "remainderMinutesBeforeStart", "30");
+    }
+
     @Test
     public void inboxMessageInBackgroundIsStoredReportedAndNotified() throws Exception {
         // In the background, an INBOX message is stored in its session, reported as received to
@@ -179,10 +190,10 @@
         // Registers FakeCalendar under the authority that CalendarContract URIs use, so the
         // service's inserts reach it.
         FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
-        receive("type", "vaccination", "cTitle", "Hepatitis B (2)", "description", "Second dose",
-                "location", "Klinik Sejahtera", "startDate", "2024-01-05 09:00", "endDate", "2024-01-05 09:30",
-                "remainderMinutesBeforeStart", "30");
-
+        receiveVaccination();
+
+        // The calendar is looked up before anything is inserted.
+        assertEquals("calendars", calendar.queried.get(0).getLastPathSegment());
         // The event is inserted first and the reminder second. The calendar id 7 comes from the
         // row the query returns, and event id 42 is read back from the Uri the insert returns.
         ContentValues event = calendar.inserted.get(0);
@@ -190,10 +201,28 @@
         assertEquals("Hepatitis B (2)", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals(1704416400000L, (long) event.getAsLong(CalendarContract.Events.DTSTART)); // 09:00 GMT+8
+        assertEquals(1704418200000L, (long) event.getAsLong(CalendarContract.Events.DTEND)); // 09:30 GMT+8
+        assertEquals("Second dose", event.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals("Klinik Sejahtera", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
         ContentValues reminder = calendar.inserted.get(1);
         assertEquals("reminders", calendar.tables.get(1));
         assertEquals(42L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals(30, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        // Only the event and its reminder are written.
+        assertEquals(2, calendar.inserted.size());
+    }
+
+    @Test
+    public void vaccinationWithoutAnyCalendarInsertsNothing() {
+        // A device with no calendar answers the lookup with no rows. The service must then skip
+        // the event and its reminder rather than write them under a calendar that does not exist.
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
+        calendar.calendars.clear();
+        receiveVaccination();
+
+        assertEquals("calendars", calendar.queried.get(0).getLastPathSegment());
+        assertTrue(calendar.inserted.isEmpty());
+        assertTrue(calendar.tables.isEmpty());
     }
 
     @Test
@@ -205,7 +234,10 @@
         assertEquals("token-2", request.get("token"));
     }
 
-    /** The calendar provider: one calendar (id 7); every insert is kept and the event gets id 42. */
+    /**
+     * The calendar provider: by default one calendar (id 7); every query Uri and insert is kept and
+     * the event gets id 42. A test may change calendars after setup to change what the lookup finds.
+     */
     public static class FakeCalendar extends ContentProvider {
         /**
          * Holds the last path segment of each insert Uri, in the same order as inserted, so index
@@ -213,18 +245,29 @@
          */
         final List<String> tables = new ArrayList<>();
         final List<ContentValues> inserted = new ArrayList<>();
+        /** The Uri of each query, in call order. */
+        final List<Uri> queried = new ArrayList<>();
+        /**
+         * The rows every query returns, each an id and a display name. onCreate fills in the
+         * single default calendar.
+         */
+        final List<Object[]> calendars = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
+            calendars.add(new Object[]{7, "Personal"});
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the selection and returns one row whatever is asked. The projection must
-            // have exactly two columns, or MatrixCursor.addRow throws.
+            // Ignores the selection and returns the calendars rows whatever is asked. The
+            // projection must have exactly two columns, or MatrixCursor.addRow throws.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7, "Personal"});
+            for (Object[] row : calendars) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
